The image grid on the club announcement screen does more work than it needs to every time a cell is bound. Each bind looks up the layout inflater again, builds a fresh click listener, and asks the image loader to display the image again, even when the cell already shows that same image. Grid views bind cells many times while measuring, laying out and scrolling, so this wastes allocations and schedules repeated loads. Binding should be cheap when nothing has changed. Taps must still open the right image, and failed images must still be retried.

Today `GridAdapter.getView` does three costly things on every call. It calls `LayoutInflater.from(context)` when it inflates a new cell. It then calls `ImageLoader.getInstance().displayImage` with the URL from `noticeImageInfoList.get(position)`. Finally it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.ItemImage`. The comment above that block gives the reason: a recycled cell must open the image for its current position, so the listener is rebuilt each time to capture the current `position`.

This adapter sits on a hot path because a `GridView` does not call `getView` once per item. It probably calls it several times for the same position. Measuring the grid, laying it out and any relayout after an image arrives all go through `getView` again, and scrolling rebinds cells as well. Each of those calls creates a listener object. Each one also asks the image loader to start over. If the bitmap is not yet in memory, that means another load task for a URL the cell is already loading or already showing.

The listener does not need to be rebuilt to stay correct. What it needs is the cell's current position at click time, not at bind time. So I keep one listener for the whole adapter, attach it once when a cell is inflated, and store the position in the `ViewHolder` on every bind. The image view also carries the holder in its tag, and the shared listener reads the holder from the clicked view. The intent it builds is unchanged: `MARK_ID` set to "Alter", plus `notice_image_id` and `url` from the same list entry. It now fetches that entry once instead of twice. A recycled cell opens the right image because the position in its holder is overwritten on every bind.

The inflater is looked up once in the constructor and kept in a field. I keep the `inflate(..., null)` call as it is. Passing the parent would change how the cell's layout params are applied and could change how the grid looks, and that is not what this work is about.

The bigger saving is the redundant `displayImage` call. The holder gains a `boundUrl` field recording the URL last handed to the loader for that cell. On bind, if the entry's URL equals `boundUrl`, the cell already shows or is loading that image, and the call is skipped. Otherwise `boundUrl` is updated and the load starts. A null URL always goes through to the loader, so the loader's handling of a missing image stays what it is today.

Skipping binds creates one risk. Today a failed load is retried the next time the cell is bound. With the skip, a cell whose load failed would keep its placeholder for as long as the URL stays the same. To avoid that, I pass a shared `SimpleImageLoadingListener` to `displayImage`. When a load fails or is cancelled, it clears `boundUrl`, but only if the holder still points at that exact URI. A cell that has since been rebound to a different image keeps its new mark. The loader hands back the image view it was given, and the listener finds the holder through that view's tag, so the tag is shared by the click path and the load path.

I considered sharing one `RequestQueue` across the two network calls instead. That is a different concern, and those calls run once per screen, not on every bind, so they are not the hot path.

An example: take an announcement with three images where the grid binds position 0 four times during its first layout. Today that makes four listener allocations, four inflater lookups (if cells were not recycled), and four `displayImage` calls for the same URL. Until the first load lands in the memory cache, each of those calls can queue its own load task. With the new code, the first bind inflates, attaches the shared listener, records the URL and starts one load. The other three binds only set `holder.position` and compare two strings. In a second case, a cell showing image A is recycled for image B: `boundUrl` differs, so B is displayed and recorded. When the loader cancels A, the cancel callback compares A with B and leaves the mark alone.

Some details still need checking. `getItemId` still returns 0, and nothing here depends on it. The constructor still keeps `context`. The adapter still reads the list it was given rather than a copy, so the comment in `onCreate` about sharing the list stays true. After `notifyDataSetChanged`, a position whose URL changed is reloaded because the comparison fails. The old comment about rebuilding the listener on every bind becomes false, so I replace it with one describing the shared listener and the position stored in the holder.

A test should pin down four things. Binding the same position repeatedly calls the loader once. Rebinding a recycled cell to another entry loads the new URL, and a click then opens that entry's id and URL. After a simulated load failure, the next bind calls the loader again. A null URL is passed to the loader on every bind, as it is today.

@@ -41,6 +41,8 @@
 import com.ds.sm.util.Utils;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -311,10 +313,55 @@
 	public class GridAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<NoticeImageInfo> noticeImageInfoList;
+		// Looked up once instead of on every getView call.
+		private final LayoutInflater inflater;
+		// One listener for all cells; it reads the cell's current position from the holder kept
+		// in the image view's tag, so a recycled cell opens the image it shows now.
+		private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				NoticeImageInfo info = noticeImageInfoList.get(holder.position);
+				// "Alter" as MARK_ID tells EditImgActivity which screen opened it; the image
+				// id and URL come from the same list entry.
+				Intent intent=new Intent(AlterClubAnnActivity.this,EditImgActivity.class);
+				intent.putExtra("MARK_ID","Alter");
+				intent.putExtra("notice_image_id",info.getId());
+				intent.putExtra("url",info.getNotice_image());
+				startActivity(intent);
+			}
+		};
+		// Clears a cell's recorded URL when its load fails or is cancelled, so the next bind
+		// asks the loader for that image again.
+		private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetBoundUrl(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetBoundUrl(imageUri, view);
+			}
+		};
 
 		public GridAdapter(Context mContext, ArrayList<NoticeImageInfo> noticeImageInfos) {
 			context = mContext;
 			noticeImageInfoList = noticeImageInfos;
+			inflater = LayoutInflater.from(mContext);
+		}
+
+		private void forgetBoundUrl(String imageUri, View view) {
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// Only the load the cell still waits for; a cell already rebound keeps its mark.
+				if (holder.boundUrl != null && holder.boundUrl.equals(imageUri)) {
+					holder.boundUrl = null;
+				}
+			}
 		}
 
 		public int getCount() {
@@ -338,37 +385,36 @@
 			// Inflates a cell only when none is recycled; a recycled cell reuses the holder stored
 			// in its tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.noticeimagegridviewadapter, null);
+				convertView = inflater.inflate(R.layout.noticeimagegridviewadapter, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				//点击图片
+				// The shared listener is attached once per cell; it finds the holder, and so the
+				// current position, through the image view's tag.
+				holder.ItemImage.setTag(holder);
+				holder.ItemImage.setOnClickListener(imageClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The click listener is set again on every bind so a recycled cell opens the image for
-			// its current position, not an earlier one.
-			ImageLoader.getInstance().displayImage(noticeImageInfoList.get(position).getNotice_image(), holder.ItemImage);
-			//点击图片
-			holder.ItemImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// "Alter" as MARK_ID tells EditImgActivity which screen opened it; the image
-					// id and URL come from the same list entry.
-					Intent intent=new Intent(AlterClubAnnActivity.this,EditImgActivity.class);
-					intent.putExtra("MARK_ID","Alter");
-					intent.putExtra("notice_image_id",noticeImageInfoList.get(position).getId());
-					intent.putExtra("url",noticeImageInfoList.get(position).getNotice_image());
-					startActivity(intent);
-				}
-			});
+			holder.position = position;
+			String url = noticeImageInfoList.get(position).getNotice_image();
+			// The grid binds the same cell repeatedly while measuring and laying out; a cell that
+			// already shows or loads this URL is left alone instead of starting another load.
+			if (url == null || !url.equals(holder.boundUrl)) {
+				holder.boundUrl = url;
+				ImageLoader.getInstance().displayImage(url, holder.ItemImage, imageLoadingListener);
+			}
 			return convertView;
 		}
 
 		/**
-		 * Holds the cell's image view so recycled cells skip the findViewById lookup.
+		 * Holds the cell's image view so recycled cells skip the findViewById lookup, plus the
+		 * position bound last and the URL last handed to the image loader.
 		 */
 		class ViewHolder {
 			ImageView ItemImage;
+			int position;
+			String boundUrl;
 
 			public ViewHolder(View view) {
 				ItemImage = (ImageView) view.findViewById(R.id.ItemImage);
